On the title screen, the list keeps accepting taps while an earlier tap's save is still unanswered. Each tap remembers the title before it, which may itself be unsaved, so when saves overlap and fail, the screen and the member's settings can end on a title the server never accepted. Only one save should be under way at a time. Taps made meanwhile, or while the screen closes after a successful save, should do nothing, with the check mark staying on the row being saved, even if profile data arrives again. A failed save should restore the previous title and allow another try.

The title is stored as the raw row position, and a click writes it into the shared settings object before the server has agreed to it. The old index is kept in previousIntegerValue so that either failure callback can put it back and re-check its row. For one click and one answer that is sound: the value read at click time is the last one the server is known to hold.

The trouble is that nothing in the click handler asks whether an earlier save is still open. The list stays live between the tap and the answer, and on a slow connection that gap is long enough for a second tap. The second click then reads settings.getTitle() and gets the first click's position, which is only a hope at that point. Its rollback value is therefore an unsaved title.

Take a member whose title is 3. The user taps row 5, then row 8 before any answer. Under the present lines the first click captures 3 and sets 5, and the second captures 5 and sets 8. If the first call fails, settings goes to 3 and row 3 is checked although the save of 8 is still open. If the second then fails too, settings goes to 5 and row 5 is checked. The server still has 3, and the screen claims 5.

It does not stop at the check mark. As the opening comment says, a save sends the whole member, so a wrong title left in the settings object can travel along with whatever is sent from that object next. Success has its own version of the problem: the first success stores its member and finishes the activity, yet setLocalData runs for a late second answer as well, so the local copy ends up being whichever answer comes last, not whichever tap came last.

I see two ways out. One is to let taps overlap and make the answers smarter: number the requests, remember the last confirmed title, and ignore answers that are out of date. That repairs the rollback, but it cannot control the order in which the server handles the two saves, and the first success closes the screen anyway. The other is to allow one save at a time. Since a successful save ends this screen, a queue of choices has little value here, so I take the second.

Disabling the list during the save would be the shortest form of that. I decide against it because a disabled list also stops scrolling, and probably changes how the rows look, which is a bigger visible change than the problem calls for. Ignoring the tap inside the handler keeps the list readable and movable while the answer is awaited.

Ignoring a tap takes more than an early return, though. With CHOICE_MODE_SINGLE a ListView moves the check mark to the tapped row by itself before it calls the listener. If the handler simply returned, the mark would sit on row 8 while row 5 is being saved. So the handler has to set the mark back, and setItemChecked does that without firing another click.

For the state I use an int on the fragment, pendingTitle, holding the position being saved, with NO_PENDING_TITLE as -1 when nothing is open. Row positions start at 0, so -1 cannot be mistaken for a row. A plain boolean would say that a save is open but not which row it belongs to, and the row is exactly what is needed to put the mark back.

It sits on the fragment and not inside the click listener because refreshViews builds a new listener whenever profile data arrives. If that happens during a save, a flag in the listener would be forgotten and the overlap would be possible again. The new data may also bring a settings object that still holds the old title, so the closing check of refreshViews should prefer the pending position. Both that check and the ignored tap go through one small method, checkCurrentTitle, so they cannot disagree.

The two failure callbacks do the same work today, and now each must also reopen the list for taps. I put that in undoPendingTitle: it restores the title, clears the pending position, and then re-checks the row. The order matters, because checkCurrentTitle would still pick the pending row if the field were cleared last. Forgetting the clearing in just one of the two callbacks would leave the list dead after that kind of failure, which is the best argument for a single method.

Success needs a little thought. If the fragment is added, the activity is finishing, and a tap can still land before the window goes away. Leaving pendingTitle set there means such a tap starts nothing. If the fragment is not added, no finish happens, so I clear the field in case the same instance is attached again. Either way it stays set until setLocalData has run, so if storing the member leads to another refresh, the mark still shows the title just saved.

Going back to the example, the new lines behave like this. The tap on row 5 captures 3, sets pendingTitle to 5 and sets the title to 5. The tap on row 8 finds a pending position, moves the mark back to row 5 and returns, so settings stays at 5 and no second save starts. If the save fails, settings returns to 3, pendingTitle to -1 and row 3 is checked. A further tap on row 8 then captures 3, which is the right value to fall back to.

There are limits I accept. The guard belongs to one fragment instance; newInstance() hands the more-screen code a fresh one, which starts with nothing pending even if an old save is still open elsewhere. The guard also relies on every request ending in one of the three callbacks. That is probably how the requester behaves, but it is worth checking, since a request that never answers would leave the list ignoring taps until the screen is reopened. Tapping the row that is already saved, with no save open, still sends a save as it does now.

A test should hold the callback back and drive it by hand. With title 3, clicking 5 and then 8 should start exactly one save and leave row 5 checked. Failing it through OnCallFailedWithThrowable should give title 3 and row 3, and the same should hold for OnResponseDtoFetchFailed; after each, a click on 8 should start a new save. One more case should deliver profile data with title 3 while 5 is pending and expect row 5 to remain checked.

@@ -4,6 +4,8 @@
  * labels and passes them with the chosen member to refreshViews. A click changes the shared
  * settings object first, then sends the whole member to the server; success stores the returned
  * member and closes the activity, while failure restores the previous index and re-checks its row.
+ * Only one save runs at a time: a click made before the server has answered is dropped, and the
+ * check mark goes back to the row being saved.
  */
 package com.torbera.m.fragment;
 
@@ -34,6 +36,15 @@
 public class Fragment_More_Screen_Setting_Title extends Fragment_More_Screen_Setting {
 
     private static final String LOG_TAG = "Fragment_More_Screen_Setting_Title";
+
+    /** Value of pendingTitle while no save is open; row positions start at 0. */
+    private static final int NO_PENDING_TITLE = -1;
+
+    /**
+     * Row position whose save the server has not answered yet. Kept on the fragment rather than in
+     * the click listener, because new profile data replaces the listener while a save may be open.
+     */
+    private int pendingTitle = NO_PENDING_TITLE;
 
     public static Fragment_More_Screen_Setting_Title newInstance() {
         return new Fragment_More_Screen_Setting_Title();
@@ -100,9 +111,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The title in settings is not confirmed while a save is open, so it must not
+                // become the rollback value of a second one. The list has already moved the check
+                // mark to the clicked row, so it is put back before the click is dropped.
+                if (pendingTitle != NO_PENDING_TITLE) {
+                    checkCurrentTitle(listView, settings);
+                    return;
+                }
+
                 // The title is stored as the raw row position, with no offset or scaling; clicking
                 // the fourth row stores 3, and the old index is kept for rollback.
                 final int previousIntegerValue = settings.getTitle();
+                pendingTitle = position;
                 settings.setTitle(position);
 
                 /**
@@ -113,36 +133,61 @@
                 DataRequester.requestUpdateMemberSettings(Pref_User_Credential.getUserIdx(), member, new Callback_DTO<DTO_Member>() {
                     @Override
                     public void OnResponseDtoPrepared(DTO_Member member) {
-                        // Only the toast and finish depend on isAdded(); setLocalData runs either
-                        // way with the server's copy of the member.
+                        // setLocalData runs whether or not the fragment is added, with the
+                        // server's copy of the member; the toast and finish need isAdded().
                         if (isAdded()) Toast.makeText(getContext(), getString(R.string.string_common__saved), Toast.LENGTH_SHORT).show();
 
                         setLocalData(member);
-                        if (isAdded()) getActivity().finish();
+                        if (isAdded()) {
+                            // pendingTitle stays set, so a late click on the closing screen does
+                            // not start another save.
+                            getActivity().finish();
+                        } else {
+                            pendingTitle = NO_PENDING_TITLE;
+                        }
                     }
 
                     @Override
                     public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
 
-                        // Undo after a thrown call failure: the old index goes back into settings
-                        // and, since index and row are the same, is checked directly.
-                        settings.setTitle(previousIntegerValue);
-                        listView.setItemChecked(previousIntegerValue, true);
+                        // Undo after a thrown call failure.
+                        undoPendingTitle(listView, settings, previousIntegerValue);
                     }
 
                     @Override
                     public void OnResponseDtoFetchFailed(int code, String message) {
 
                         // Same undo when the server responds without a usable result.
-                        settings.setTitle(previousIntegerValue);
-                        listView.setItemChecked(previousIntegerValue, true);
+                        undoPendingTitle(listView, settings, previousIntegerValue);
                     }
                 });
             }
         });
 
-        // Checks the row for the stored title; unlike the height screen, the list is not scrolled
+        // Checks the row for the current title; unlike the height screen, the list is not scrolled
         // to it.
-        listView.setItemChecked(settings.getTitle(), true);
+        checkCurrentTitle(listView, settings);
+    }
+
+    /**
+     * Checks the row being saved while a save is open, and the row of the title in settings
+     * otherwise. The two can differ when profile data arrives during a save and brings a settings
+     * object that still holds the old title. Index and row are the same, so no mapping is needed.
+     */
+    private void checkCurrentTitle(ListView listView, GameRoundSettings settings) {
+
+        int title = pendingTitle != NO_PENDING_TITLE ? pendingTitle : settings.getTitle();
+        listView.setItemChecked(title, true);
+    }
+
+    /**
+     * Takes back a click whose save failed and lets the list accept clicks again. pendingTitle has
+     * to be cleared before the row is checked, or the failed row would be checked once more.
+     */
+    private void undoPendingTitle(ListView listView, GameRoundSettings settings, int previousTitle) {
+
+        settings.setTitle(previousTitle);
+        pendingTitle = NO_PENDING_TITLE;
+        checkCurrentTitle(listView, settings);
     }
 }
